The relay chain in onCreate ends in showGridView, but the GridView it builds never reaches the screen. It is created, marked VISIBLE and then dropped, because nothing attaches it to the activity's view hierarchy. Since the relay methods are public, every further call through the chain also makes another detached GridView that goes nowhere. The grid should become part of the activity's content the first time the chain reaches it. Later trips through the chain should show that same grid again rather than build new ones. The comments describing the flow should say what actually happens.

Right now showGridView holds a single local, `final GridView grid = new GridView(this)`, and calls `setVisibility(View.VISIBLE)` on it. The method then returns. The view is never passed to setContentView, addContentView or any parent's addView, so its parent stays null and it is never measured, laid out or drawn. Setting VISIBLE on a view with no parent has no effect on the screen. The chain onCreate walks (relayGridE through to revealGrid and showGridView) therefore produces a view that is eligible for garbage collection right away. The comments promise a grid is built, and in practice that build goes nowhere.

There is a second, related flaw. Every relay method is public, and each call to showGridView makes a new GridView. If anything calls relayGridE or revealGrid again after onCreate, which is probably meant to be possible given the visibility, each call allocates another detached grid. Nothing ever points to the earlier one. Even if attaching were added naively, repeated calls would stack several grids into the layout.

Here is an example. With the present lines, onCreate runs the chain once and one GridView exists, with getParent() returning null. A second call to relayGridE yields a second, unrelated GridView, also with a null parent. The activity's window holds neither. With the new lines, the first trip creates the grid and adds it to the content frame, so its parent is that frame. The second trip finds the field already set, skips creation, and only sets the same instance to VISIBLE. After both calls exactly one grid is attached.

I keep the grid in a private field and build it lazily inside showGridView. Once it exists, the method only sets it VISIBLE again. Holding it in a field is also what lets a later caller re-show the grid if some other code hid it. I attach it with Activity.addContentView, which is part of the platform API the class already extends. addContentView appends a view beside the layout that setContentView installed, so the inflated layout and the seven tap-to-hide views stay exactly as they are. The alternative the code hints at is a second setContentView. That would throw away R.layout.layout_uzoltrbgfsbouvy and the listeners already wired to its children, so it is wrong here. Looking up a specific container in the layout by id would rely on a parent I cannot confirm exists in that layout resource. addContentView needs no such assumption.

For layout parameters I use MATCH_PARENT width and WRAP_CONTENT height. The content frame stacks added views on top of the inflated layout. A full-size grid would overlay the seven views and take their taps. A GridView with no adapter probably measures to little more than its padding under WRAP_CONTENT, so it should not block the existing views. If an adapter is attached to it later, it grows to fit its items. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

The edge cases are about ordering. onCreate calls setContentView before relayGridE, so the content frame exists by the time addContentView runs, and the lines before the chain keep that order. If some caller reached showGridView before onCreate, addContentView would probably still install the window decor on its own. That is not a path the current code takes. Calling the chain many times is now harmless: the null check on the field ensures one creation and one attach. The SettingsRecord assignments and the toast come after the chain and are untouched, so their order and values stay the same.

Some comments become inaccurate and need correcting. The class header says the chain "ends by constructing a GridView". It should now say the grid is built once and added to the content view. The route comment in onCreate should say the grid is built and attached. The comment inside showGridView, which says a new GridView is created on each call, is now false and gets rewritten. The field gets a short comment saying who creates it and that it is reused.

A test should pin down three things. After onCreate, the grid's parent should be non-null and the grid should be visible. Calling relayGridE a second time should leave the same instance attached, with no second GridView added to the content frame. Each of the seven views should still respond to a tap by turning INVISIBLE while the grid is present. That last check confirms the WRAP_CONTENT grid does not cover them.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from its layout and makes each of seven views hide itself when tapped. It then
- * walks a relay chain that ends by constructing a GridView, fills a SettingsRecord with sixteen
- * fixed strings and shows a short toast. All steps run synchronously in onCreate, in that order.
+ * walks a relay chain that ends by building a GridView once and adding it to the content view,
+ * fills a SettingsRecord with sixteen fixed strings and shows a short toast. All steps run
+ * synchronously in onCreate, in that order.
  * The relay methods share no state, and their call targets, not their letters, decide the route.
  * revealGrid is one extra hop before showGridView.
  */
@@ -10,12 +11,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class GridActivity extends Activity {
+    // The grid built by showGridView(). It is created and attached to the content view once,
+    // then reused by every later trip through the relay chain.
+    private GridView grid;
+
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
         // Has to come before the lookups below, which would otherwise return null and make
@@ -31,7 +37,7 @@
         final View sixthView = findViewById(R.id.agsshzzdhwsmhfiaxk);sixthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(final View v) {sixthView.setVisibility(View.INVISIBLE);}});
         final View seventhView = findViewById(R.id.fmjchivownbvschrtuoqzig);seventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(final View v) {seventhView.setVisibility(View.INVISIBLE);}});
         // The route is E, B, F, G, H, A, I, D, C, revealGrid, showGridView: nine relay hops and
-        // one reveal hop before the grid is built.
+        // one reveal hop before the grid is built and attached to the screen.
         relayGridE();
         final SettingsRecord settings = new SettingsRecord();
         // Fields are assigned out of numeric order. Each one is a separate field, so the order
@@ -66,8 +72,15 @@
     public void relayGridI(){relayGridD();}
     public void revealGrid(){showGridView();}
 	public void showGridView(){
-		// Creates a new GridView bound to this activity's Context on each call and marks it
-		// VISIBLE.
-		final GridView grid = new GridView(this);grid.setVisibility(View.VISIBLE);
+		// Creates the GridView bound to this activity's Context on the first call and adds it
+		// next to the inflated layout, so it is actually part of the screen. WRAP_CONTENT keeps
+		// an empty grid from covering the views above. Later calls reuse the same instance
+		// instead of building a new, detached one, and only mark it VISIBLE again.
+		if (grid == null) {
+			grid = new GridView(this);
+			addContentView(grid, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		grid.setVisibility(View.VISIBLE);
 	}
 }
